Nothing in the customer repository stops two customers from ending up with the same login. A save with a login that is already in use commits happily, and so does an update that changes a customer's login to one held by someone else. Afterwards, looking that login up fails, because the lookup expects at most one match, so the problem only shows up later and far from its cause. Save and update should refuse such a write: nothing should be committed, and the caller should get a SavingException that says the login is already in use.

Today `save` calls `session.save(customer)` inside a transaction and commits, and `update` does the same with `session.merge(customer)`. Neither looks at the login. `findByLogin`, though, runs `from IamCustomer where login = :login` through `uniqueResult`, and its own comment says that throws when more than one row matches. So the repository depends on logins being unique but never enforces it. Once a duplicate has been saved, every login lookup for that value fails, and login lookup is almost certainly what authentication goes through.

The check belongs in the two write paths and should run inside their own transaction. That way a rejected write is simply rolled back and never becomes visible. I do not want to call `findByLogin` before writing. It begins and commits its own transaction on the same current session, which would clash with the transaction `save` and `update` already hold. It also throws on logins that are already duplicated, which would hide the real message.

I also want the check to compare what actually reaches the database, not what the caller's object claims. So I run the check after the write. The session is flushed, and then one HQL count is run: `select count(*) from IamCustomer existing, IamCustomer candidate where candidate.id = :id and existing.login = candidate.login`. This counts every customer whose login equals the login of the customer with the given id, and that customer itself is part of the count. A count of 1 means the login is unique, and anything above 1 means it is shared. The query uses only the entity's identifier and the `login` property, which the existing lookup query already relies on. The file never reads the login off the object, and this way it still does not need to. For `update` the flushed row carries exactly the state `merge` copied on, so the check sees the new login rather than the old one.

The count goes into a private helper that takes the session and the id. The helper returns false at once for a null id, flushes, runs the query and reports whether the count is greater than 1. Hibernate returns `count(*)` as a `Long`, so I cast `uniqueResult` to that. The explicit `session.flush()` is there so the check does not depend on the auto-flush mode to push the pending insert or update before the query runs.

The control flow needs care, because both methods catch every `Exception` and turn it into the fixed "Could not save [Customer]" or "Could not update [Customer]" message. A SavingException thrown inside the try block would be swallowed and reworded. So inside the try I only record the result in a boolean, `loginShared`, and then either roll back or commit. The new SavingException is thrown after the try statement. Java accepts reading `loginShared` there because the catch block always throws, so the variable is definitely assigned on the only path that completes normally. The messages are "Could not save [Customer]: login is already in use" and "Could not update [Customer]: login is already in use". They keep the existing prefix and tell the caller what went wrong.

Take an example. Customer 5 exists with login "anna". Saving a new customer with login "anna" today inserts the row, commits and returns its generated id, say 7. From then on `findByLogin("anna")` throws. With the check, the insert is flushed, the count for id 7 comes back as 2, the transaction is rolled back and the caller gets the new SavingException. Updating customer 5 while keeping "anna" gives a count of 1, so the update commits and 5 is returned as before. Updating customer 5 to "bob" while customer 6 holds "bob" is rejected the same way as the duplicate save.

For a customer with a null login, `existing.login = candidate.login` is never true, so the count is 0 and the write goes through, exactly as today. The same applies to an `update` whose argument has no id. `merge` inserts a copy, the helper returns false for the null id, the commit happens, and the method still returns null as it does now. The update comment already says the argument must carry an id, so I leave that case alone.

One side effect on `save` needs to be stated. `session.save` assigns the generated id to the argument before the check runs. After a rejection the argument still carries that id, even though the row was rolled back. I mention this in the save comment so callers do not try to reuse the object as if it had been stored.

If the column already has a database unique constraint, the flush itself throws, and the caller gets the old generic message. The duplicate is still not committed. Whether such a constraint exists probably depends on how the schema was created, and that still has to be checked. This check also does not close the gap between two concurrent saves of the same new login. Each transaction may see only its own uncommitted row and count 1. Only a constraint in the schema closes that gap, and that is outside this class. The repository check still catches the ordinary sequential case and gives a clear message.

Customers who already share a login will now fail every update, even one that leaves the login unchanged, because their count is already 2. I think that is acceptable. Those rows already break `findByLogin`, and refusing to write them until they are cleaned up is more honest than committing on top of the conflict.

Besides the two methods and the helper, the header comment currently says that update, save and the listing throw SavingException "with a fixed message". I extend it to describe the login rejection so it stays true. The `save` and `update` comments get a sentence each about the new behaviour. The listing, the two lookups and their messages stay as they are.

A test should cover four cases. Saving a second customer with an existing login throws the new message and leaves a single row for that login. Updating a customer onto another customer's login throws and leaves both rows unchanged. Updating a customer without changing its login still commits and returns its id. A customer with a null login still saves.

@@ -3,7 +3,9 @@
  * current session of the apiSessionFactory, injected through the constructor. Lookups return
  * Optional or a list; writes return the entity id. The two single lookups have no exception
  * handling, so Hibernate errors reach the caller as thrown, while update, save and the listing
- * roll back, log the cause and throw SavingException with a fixed message.
+ * roll back, log the cause and throw SavingException with a fixed message. Save and update also
+ * refuse to commit a customer whose login another customer already holds: they roll back and throw
+ * SavingException with a message saying the login is already in use.
  */
 package com.belvavan.module.webshop.repository.impl;
 
@@ -32,6 +34,11 @@
      * Selects the customers whose creator_id matches the given hairdresser id.
      */
     private static final String QUERY_GETALL_CUSTOMERS_BY_HAIRDRESSER_ID = "from IamCustomer where creator_id = :hairdresser_id";
+    /**
+     * Counts the customers whose login equals the login of the customer with the given id, that customer included.
+     */
+    private static final String QUERY_COUNT_CUSTOMERS_SHARING_LOGIN = "select count(*) from IamCustomer existing, IamCustomer candidate "
+            + "where candidate.id = :id and existing.login = candidate.login";
 
     private SessionFactory sessionFactory;
 
@@ -69,39 +76,60 @@
 
     /**
      * merge copies the state onto a persistent instance; the returned id is the argument's own, so
-     * the argument must already carry one.
+     * the argument must already carry one. If the merged login is held by another customer, the update
+     * is rolled back and a SavingException says the login is already in use.
      */
     @Override
     public Integer update(IamCustomer customer) {
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
+        boolean loginShared;
         try {
             transaction.begin();
             session.merge(customer);
-            transaction.commit();
+            loginShared = isLoginShared(session, customer.getId());
+            if (loginShared) {
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception e) {
             transaction.rollback();
             logger.error(e.getCause());
             throw new SavingException("Could not update [Customer]");
         }
+        if (loginShared) {
+            throw new SavingException("Could not update [Customer]: login is already in use");
+        }
         return customer.getId();
     }
 
     /**
-     * save assigns the generated id to the argument, which is then returned.
+     * save assigns the generated id to the argument, which is then returned. If another customer already
+     * holds the login, the insert is rolled back and a SavingException says the login is already in use;
+     * the argument keeps the id it was given even though no row was stored.
      */
     @Override
     public Integer save(IamCustomer customer) {
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
+        boolean loginShared;
         try {
             transaction.begin();
             session.save(customer);
-            transaction.commit();
+            loginShared = isLoginShared(session, customer.getId());
+            if (loginShared) {
+                transaction.rollback();
+            } else {
+                transaction.commit();
+            }
         } catch (Exception e) {
             transaction.rollback();
             logger.error(e.getCause());
             throw new SavingException("Could not save [Customer]");
+        }
+        if (loginShared) {
+            throw new SavingException("Could not save [Customer]: login is already in use");
         }
         return customer.getId();
     }
@@ -127,4 +155,19 @@
             throw new SavingException("Could not save [Customer]");
         }
     }
+
+    /**
+     * Runs inside the caller's transaction: flushes pending writes, then tells whether any other customer
+     * has the same login as the customer with the given id. A null id or a null login is never shared.
+     */
+    private boolean isLoginShared(Session session, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        session.flush();
+        Query query = session.createQuery(QUERY_COUNT_CUSTOMERS_SHARING_LOGIN);
+        query.setParameter("id", id);
+        Long count = (Long) query.uniqueResult();
+        return count != null && count > 1;
+    }
 }
